A tap on the who-hears list can be followed by another tap before the slot manager has answered. The second change starts from the stored slot, so when both are refused the row ends up with the wrong check mark. While a change is saving, the list should look busy and ignore taps.

When a row is tapped, `updateSlot` reads the new check state into `hears`, clones the stored slot from `mSlots`, and sends the clone to the slot manager. The callback either stores the clone or calls `setItemChecked(position, !hears)`. Nothing stops the user from tapping again while the first call is still open. The second tap clones the same stored slot, because the first change has not been accepted yet. Each refusal then restores `!hears` from its own tap, not the state that is actually stored.

Take row 0, stored as not hearing. The first tap checks it, so `hears` is true. A second tap before the answer unchecks it, so `hears` is false. If both are refused, the first callback sets the row to unchecked and the second sets it to checked. The stored slot still says false, but the row shows a check mark. If the list takes no taps until the first answer arrives, the second tap never happens. The first refusal leaves row 0 unchecked, which matches storage.

I could track pending positions and ignore taps on those rows. But by the time `onItemClick` fires, the ListView has already toggled the check state, so ignoring the tap would need its own undo and would still look wrong. Disabling the whole `mListView` blocks the toggle before it happens, because a disabled list consumes touches without performing item clicks. Dimming it with `setAlpha` shows that a save is in progress. A small helper keeps these two settings together so the busy and idle calls stay symmetric. The list is freed first thing in `onComplete`, whether the change succeeded or not.

If the manager answers synchronously, the list is disabled and re-enabled at once, and nothing visible changes. The callback already touches `mListView`, so it probably runs on the main thread; that still has to be checked. The header comment describing a tap should also mention the busy state. A test should hold the callback open and check that the list reports not enabled with alpha 0.5. After `onComplete(false)` the list should be enabled again at full alpha and the row restored. A plain `performItemClick` skips the enabled check, so the test should assert on `isEnabled` rather than rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows who hears one status type as a multiple-choice list and saves each tap through the slot
  * manager. mSlots and the row names share positions: assigned slots first in manager order, then
- * the others slot last. A tap sends a changed copy of the slot. When the manager accepts it, the
- * copy replaces the stored slot; when it refuses, the check mark goes back.
+ * the others slot last. A tap sends a changed copy of the slot; until the manager answers, the list
+ * is greyed out and takes no taps. When the manager accepts it, the copy replaces the stored slot;
+ * when it refuses, the check mark goes back.
  */
 package com.valsaro.callertunes.ui.main.status_manual;
 
@@ -94,9 +95,13 @@
         final ISlot slot = mSlots.get(position).clone();
         slot.setStatusPlayEnabled(mStatusType, hears);
 
+        // No further taps until the manager answers: a second tap would clone the stored slot
+        // before this change is accepted, and a refusal would then restore the wrong check mark.
+        setListBusy(true);
         ListenApp.instance().slotManager().updateSlot(slot, new ISlotManagerCallback() {
             @Override
             public void onComplete(boolean succeeded) {
+                setListBusy(false);
                 if (succeeded) {
                     mSlots.set(position, slot);
                     // One accepted change makes the result OK, even if later ones are refused.
@@ -108,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Greys the list out and ignores taps while a change is being saved.
+     */
+    private void setListBusy(boolean busy) {
+        mListView.setEnabled(!busy);
+        mListView.setAlpha(busy ? 0.5f : 1f);
+    }
 }
